Several of the default English error texts for login, balance, voucher and point redemption failures are ungrammatical or misleading. "We couldn't logged you in" is one, and a refused voucher is headed "You redeemed Point!" as if something had succeeded. Members should read correct wording that says what went wrong and what to do next. Keys and format arguments must stay as they are, so that existing translations and callers keep working.

Each constant here pairs a key with a default English text, so the wording a member sees without a translation is the literal in this enum. Several of those literals are broken English. ERROR_LOGIN_MESSAGE says "We couldn't logged you in" and "check again your password". VOUCHER_ACTIVE_IS_EXIST_MESSAGE says "before redeem the new one", and NON_REDEEMABLE_ITEM_IS_EXIST_MESSAGE says "to continue use point redemption". These texts appear when something has already failed, which is when a clumsy sentence costs the most trust.

Two voucher texts have a problem beyond grammar. VOUCHER_POINT_REDEEMED_TITLE reads "You redeemed Point!", which sounds like a success, yet its message tells the member to remove the point redemption before a voucher can be redeemed. I want the title to state the obstacle, so it becomes "Points already redeemed", and the message says plainly that a voucher and points cannot be combined. VOUCHER_NOT_FOUND_MESSAGE tells the member to try a new code, although a mistyped code is just as likely. The better advice is to check the code first and then try a different one.

I change only the default strings and leave the constant names and keys alone. Renaming something like VOUCHER_ACTIVE_IS_EXIST_MESSAGE would be tempting, but other code probably refers to these names, and translations are probably looked up by key. The consequence is that a translation source which already holds the old English under one of these keys will keep showing it, and that still has to be checked separately. I also leave ERROR_BALANCE_MESSAGE as it is, because it already reads correctly and tells the member to try again. The insufficient balance title loses its full stop to match ERROR_TITLE, and its message gains the missing article.

The two patterns I touch must keep exactly one %1$s, because callers presumably pass one text argument. With "AB12", the voucher pattern gives "Voucher code AB12 is not found. Please try again with new voucher code." today. It will give "Voucher code AB12 was not found. Please check the code or try a different one." With "Soda", the item pattern gives "Please remove Soda to continue use point redemption." today, and will give "Please remove Soda to continue using point redemption." The comment above that constant quotes the formatted result, so it has to change together with the text. I also add short comments where the intent of a wording is easy to lose, in particular that the point redemption pair describes a refusal.

A test should format both patterns with those sample arguments and compare the full sentences, which catches a lost or mistyped placeholder. It should also pin the keys of the reworded constants, since those are what must not move. Any existing UI test that matches the old English literally will need its expected text updated, so I should search for such tests before finishing.

@@ -36,9 +36,13 @@
 
     ERROR_TITLE("redcat_error_title", "Unknown Error"),
     ERROR_MESSAGE("redcat_error_message", "Please contact staff for further assistance."),
+    /**
+     * Names both a wrong password and an inactive account, because the text does not tell which of
+     * the two made the login fail.
+     */
     ERROR_LOGIN_MESSAGE(
         "redcat_error_login_message",
-        "We couldn't logged you in. Please check again your password and make sure your account is active.",
+        "We couldn't log you in. Please check your password and make sure your account is active.",
     ),
     ERROR_BALANCE_MESSAGE(
         "redcat_error_balance_message",
@@ -46,11 +50,11 @@
     ),
     ERROR_INSUFFICIENT_BALANCE_TITLE(
         "redcat_error_insufficient_balance_title",
-        "Insufficient balance.",
+        "Insufficient balance",
     ),
     ERROR_INSUFFICIENT_BALANCE_MESSAGE(
         "redcat_error_insufficient_balance_message",
-        "You don't have sufficient balance to redeem.",
+        "You don't have a sufficient balance to redeem.",
     ),
 
     SUMMARY_LOYALTY_POINT("redcat_summary_loyalty_point", "Redcat Loyalty Point"),
@@ -79,20 +83,28 @@
     ),
     VOUCHER_ACTIVE_IS_EXIST_MESSAGE(
         "redcat_voucher_active_exist_message",
-        "Please remove your active voucher before redeem the new one.",
+        "Please remove your active voucher before redeeming a new one.",
     ),
     VOUCHER_NOT_FOUND_TITLE("redcat_voucher_not_found_title", "Voucher not found"),
+    /**
+     * %1$s receives the voucher code, so "AB12" gives "Voucher code AB12 was not found. Please
+     * check the code or try a different one."
+     */
     VOUCHER_NOT_FOUND_MESSAGE(
         "redcat_voucher_not_found_message",
-        "Voucher code %1\$s is not found. Please try again with new voucher code.",
+        "Voucher code %1\$s was not found. Please check the code or try a different one.",
     ),
+    /**
+     * This title and its message explain why a voucher is refused. They do not confirm a
+     * successful redemption.
+     */
     VOUCHER_POINT_REDEEMED_TITLE(
         "redcat_voucher_point_redeemed_title",
-        "You redeemed Point!",
+        "Points already redeemed",
     ),
     VOUCHER_POINT_REDEEMED_MESSAGE(
         "redcat_voucher_point_redeemed_message",
-        "You can only redeem voucher or point. To redeem a voucher please remove your point redemption.",
+        "You can redeem a voucher or points, not both. To redeem a voucher, please remove your point redemption.",
     ),
 
     POINT_BALANCE("redcat_balance_point", "Redcat Balance Point"),
@@ -140,12 +152,12 @@
         "Non Redeemable Item Found",
     ),
     /**
-     * %1$s receives the item text, so "Soda" gives "Please remove Soda to continue use point
+     * %1$s receives the item text, so "Soda" gives "Please remove Soda to continue using point
      * redemption."
      */
     NON_REDEEMABLE_ITEM_IS_EXIST_MESSAGE(
         "redcat_non_redeemable_item_exist_message",
-        "Please remove %1\$s to continue use point redemption.",
+        "Please remove %1\$s to continue using point redemption.",
     ),
     CONFIRM_ORDER("redcat_confirm_order", "Confirm Order"),
     PAY_WITH_POINT("redcat_pay_with_point", "Pay with Point"),
